Tapping a row in the funding list can crash the screen or pick the wrong flow when data is incomplete. A position outside the list throws. Choosing CoDi throws when the vaquita, its detail or the source account has not been loaded, and two blank account numbers count as a match. Please ignore taps that hit no row. For a registered CoDi user, report FONDEO_CODI_NOT_FOUND whenever either account number needed for the comparison is missing or blank, and leave the funding type untouched. All cases with complete data must keep their present flow and funding type.

The tap handler in onItemClick has two weak spots, and both come from trusting its input. The first is the position, which goes straight into buildOperations()[position]. The second is the account data in the FONDEO_CODI branch, where viewModel.vaquita!!.detail!!.account and viewModel.sourceAccount!! are dereferenced as though they were always loaded.

For the position, a touch that belongs to no row is the case to worry about. RecyclerView uses -1 as its "no position" value, and whether RecyclerItemClickListener filters that out before calling onItemClick still has to be checked. Indexing the list with -1 throws, and so does any index past the last row. The handler already skips rows whose action is null, so a position without a row fits naturally into the same skip.

I therefore read the action once with getOrNull and a safe call, and keep the existing null check around the when. With position -1, the present line throws an index exception. Under the new line the action is null and nothing is sent to the listener. With position 1, the transfer row is found as before, so the FONDEO_TRANSFER branch runs without any change to its body.

The CoDi branch is the larger problem. Once isCodiRegistered returns true and targetAccount is non-null, the code compares account numbers. For an existing vaquita it needs the account inside detail, and for a new one it needs sourceAccount. If any of those objects is null, the !! operator throws in the middle of a tap, and the user loses the screen instead of getting an answer.

Blank numbers are a quieter fault. Take a new vaquita where the target account number and the source account number are both three spaces. Today equals returns true, so the model records "QR" and the listener gets VAQUITA_QR, although neither side identifies an account. With the new check, the blank target number alone is enough to send FONDEO_CODI_NOT_FOUND, and setFundingType is not called.

The choice of flow for incomplete data deserves some thought. FONDEO_CODI_CHANGE is the other candidate, because the present code sends it for any difference. However, that flow states that two known accounts differ, and with one side missing nobody knows whether they do. FONDEO_CODI_NOT_FOUND is already what the code sends when targetAccount is null, so extending it to the other missing account keeps one meaning: the comparison cannot be made.

This has one consequence that the host activity can notice. A blank target number compared with a real source number currently ends in FONDEO_CODI_CHANGE, and it will now end in FONDEO_CODI_NOT_FOUND. That is intended, since a blank number is no more usable than a missing account. The host probably handles the flow already because it can receive it today, but the wording it shows should be checked against the wider meaning.

I considered swapping each !! for a safe call and leaving the nested conditions where they are. A null vaquita would then simply compare as unequal and fall into FONDEO_CODI_CHANGE, which is the misleading answer described above. Adding a proper check to each arm would duplicate the same test inside nesting that is already deep. Moving the CoDi decision into selectCodiFlow lets every unusable case leave early, so that the comparison is written only once.

The order of the checks matters. Registration comes first, so an unregistered user still gets FONDEO_CODI_NEED whatever the accounts look like. The target number is checked next, before the vaquita or the source account is read at all. That preserves the present result for a null targetAccount, and it avoids touching other model state when the answer is already known.

The number to compare against comes from expectedAccountNumber. For a new vaquita it returns the source account's number as it stands, because the present code applies no formatting there. For an existing one it passes the vaquita's account through AccountFormatter.format, as now. I keep that asymmetry on purpose: formatting both sides could change which accounts match, and this work is not about that.

Blankness of the vaquita's account is tested before formatting, not only after it. How AccountFormatter.format treats a blank argument has to be checked, and I would rather not depend on it. If the formatter itself gives back a blank result, the check in selectCodiFlow still catches it, because that check applies to whatever expectedAccountNumber returns.

Complete data must behave as it does today. For a new vaquita with both numbers equal to "1234", the old and the new code both record "QR" and then send VAQUITA_QR. If the source number is "5678" instead, both send FONDEO_CODI_CHANGE and record nothing. For an existing vaquita whose formatted account equals the target number, the result remains "QR" followed by VAQUITA_QR_SHARE. In each matching case the funding type is set before the listener is called, so a host that reads the model inside onFlowSelected sees the same state.

Several comments have to follow the code. The one on listener should mention the new place that dereferences it, and the one on buildOperations should say what happens to a position outside the list. The description at the top of the file and the FondeoVaquita documentation should both say that missing account numbers lead to FONDEO_CODI_NOT_FOUND, since the implementer of that interface is the one who has to react to it.

Tests should pin down the boundaries more than the happy path. Positions -1 and 3 must produce no call to the listener, given the three rows the list holds. For a registered user, a null vaquita, a null detail, a blank vaquita account, a null sourceAccount and a blank target number must each send FONDEO_CODI_NOT_FOUND exactly once, without calling setFundingType. The matching and differing cases for both kinds of vaquita should sit beside them, to show that ordinary taps keep their flow.

@@ -4,7 +4,8 @@
  * onViewCreated then sets up the toolbar, fills the RecyclerView from buildOperations and sends an
  * analytics event. Tap handling reads and writes the activity-scoped view model. It sets a funding
  * type and picks a flow based on whether a vaquita exists and how the CoDi target account compares
- * with the vaquita's account or the source account.
+ * with the vaquita's account or the source account. If an account number needed for that comparison
+ * is missing or blank, the flow is FONDEO_CODI_NOT_FOUND.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.presentation.ui
 
@@ -43,7 +44,8 @@
 class VaquitaFondeoFragment : Fragment() {
 
     /**
-     * Set once in onAttach; the tap handler and the close icon dereference it with !!.
+     * Set once in onAttach; the tap handler, selectCodiFlow and the close icon dereference it
+     * with !!.
      */
     private var listener: FondeoVaquita? = null
     private var adapter: OperationsAdapter? = null
@@ -79,7 +81,8 @@
 
     /**
      * Builds a new list on every call, and each row's index is the tap position used in
-     * onItemClick. Moving a row here therefore changes which flow a position triggers.
+     * onItemClick. Moving a row here therefore changes which flow a position triggers. A tap
+     * position outside this list is ignored.
      */
     fun buildOperations(): ArrayList<ButtonListOperations> {
         val availableOpType = ArrayList<ButtonListOperations>()
@@ -127,9 +130,11 @@
                 object : OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // Rows without an action are skipped; in the current list only the header
-                        // at position 0 has none.
-                        if (buildOperations()[position].getActionType() != null) {
-                            when (buildOperations()[position].getActionType()) {
+                        // at position 0 has none. A position that matches no row, such as
+                        // RecyclerView.NO_POSITION, gives null as well and is skipped too.
+                        val actionType = buildOperations().getOrNull(position)?.getActionType()
+                        if (actionType != null) {
+                            when (actionType) {
                                 VaquitaFlows.FONDEO_TRANSFER -> {
                                     // Transfer funding always records "BAZ", then shows
                                     // VAQUITA_QR_SHARE for an existing vaquita or VAQUITA_QR for a
@@ -141,59 +146,7 @@
                                         listener!!.onFlowSelected(VaquitaFlows.VAQUITA_QR)
                                     }
                                 }
-                                VaquitaFlows.FONDEO_CODI -> {
-
-                                    val request = CoDiUtils()
-                                    // If isCodiRegistered returns false, FONDEO_CODI_NEED is sent
-                                    // and no funding type is set.
-                                    if (request.isCodiRegistered()) {
-
-                                        val codiAccount = viewModel.targetAccount
-                                        // With no target account, FONDEO_CODI_NOT_FOUND is sent
-                                        // before any comparison or funding type.
-                                        if (codiAccount == null) {
-                                            listener!!.onFlowSelected(VaquitaFlows.FONDEO_CODI_NOT_FOUND)
-                                        } else {
-                                            if (viewModel.isExistingVaquita()) {
-                                                // For an existing vaquita, its account goes through
-                                                // AccountFormatter.format before being compared with
-                                                // the target account number. For example, equal
-                                                // numbers record "QR" and open VAQUITA_QR_SHARE,
-                                                // while any difference opens FONDEO_CODI_CHANGE and
-                                                // leaves the funding type as it was. vaquita and
-                                                // detail must be non-null here, or the !! throws.
-                                                if (codiAccount.getAccountNumber().equals(
-                                                        AccountFormatter.format(
-                                                            viewModel.vaquita!!.detail!!.account
-                                                        )
-                                                    )
-                                                ) {
-                                                    viewModel.setFundingType("QR")
-                                                    listener!!.onFlowSelected(VaquitaFlows.VAQUITA_QR_SHARE)
-                                                } else {
-                                                    listener!!.onFlowSelected(VaquitaFlows.FONDEO_CODI_CHANGE)
-                                                }
-                                            } else {
-                                                // For a new vaquita, the target number is compared
-                                                // with sourceAccount's number without formatting.
-                                                // sourceAccount must be non-null, or the !! throws.
-                                                // A match records "QR" and opens VAQUITA_QR, and
-                                                // anything else opens FONDEO_CODI_CHANGE.
-                                                if (codiAccount.getAccountNumber()
-                                                        .equals(viewModel.sourceAccount!!.getAccountNumber())
-                                                ) {
-                                                    viewModel.setFundingType("QR")
-                                                    listener!!.onFlowSelected(VaquitaFlows.VAQUITA_QR)
-                                                } else {
-                                                    listener!!.onFlowSelected(VaquitaFlows.FONDEO_CODI_CHANGE)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        listener!!.onFlowSelected(VaquitaFlows.FONDEO_CODI_NEED)
-                                    }
-
-                                }
+                                VaquitaFlows.FONDEO_CODI -> selectCodiFlow()
                                 else -> {}
                             }
                         }
@@ -202,6 +155,65 @@
                 }
             )
         )
+    }
+
+    /**
+     * Picks the flow for CoDi funding and reports it to the listener exactly once. The funding
+     * type "QR" is recorded only when the target account number matches the expected one; every
+     * other outcome leaves the funding type as it was.
+     */
+    private fun selectCodiFlow() {
+        val request = CoDiUtils()
+        if (!request.isCodiRegistered()) {
+            listener!!.onFlowSelected(VaquitaFlows.FONDEO_CODI_NEED)
+            return
+        }
+
+        // Checked before the vaquita or the source account is read, since without a target number
+        // there is nothing to compare.
+        val codiNumber = viewModel.targetAccount?.getAccountNumber()
+        if (codiNumber.isNullOrBlank()) {
+            listener!!.onFlowSelected(VaquitaFlows.FONDEO_CODI_NOT_FOUND)
+            return
+        }
+
+        // Without an expected number it is unknown whether the accounts differ, so this must not
+        // end in FONDEO_CODI_CHANGE.
+        val existingVaquita = viewModel.isExistingVaquita()
+        val expectedNumber = expectedAccountNumber(existingVaquita)
+        if (expectedNumber.isNullOrBlank()) {
+            listener!!.onFlowSelected(VaquitaFlows.FONDEO_CODI_NOT_FOUND)
+            return
+        }
+
+        if (codiNumber != expectedNumber) {
+            listener!!.onFlowSelected(VaquitaFlows.FONDEO_CODI_CHANGE)
+            return
+        }
+
+        viewModel.setFundingType("QR")
+        if (existingVaquita) {
+            listener!!.onFlowSelected(VaquitaFlows.VAQUITA_QR_SHARE)
+        } else {
+            listener!!.onFlowSelected(VaquitaFlows.VAQUITA_QR)
+        }
+    }
+
+    /**
+     * Account number that the CoDi target account has to match: the formatted account of an
+     * existing vaquita, or the unformatted number of the source account for a new one. Returns null
+     * when the data it comes from is not available.
+     */
+    private fun expectedAccountNumber(existingVaquita: Boolean): String? {
+        if (!existingVaquita) {
+            return viewModel.sourceAccount?.getAccountNumber()
+        }
+        val vaquitaAccount = viewModel.vaquita?.detail?.account
+        // A blank account never reaches the formatter.
+        if (vaquitaAccount.isNullOrBlank()) {
+            return null
+        }
+        return AccountFormatter.format(vaquitaAccount)
     }
 
     /**
@@ -239,7 +251,8 @@
 
     /**
      * Implemented by the hosting activity, which receives each flow chosen here, both from row
-     * taps and from the close icon.
+     * taps and from the close icon. FONDEO_CODI_NOT_FOUND means that the CoDi account could not be
+     * compared, because the target number or the number it has to match is missing or blank.
      */
     interface FondeoVaquita {
         fun onFlowSelected(flow: VaquitaFlows)
